The device and user tables on the collected-information page are filled once, when the page opens. If someone leaves it open, then logs in, switches Wi-Fi or grants location access elsewhere and comes back, it still shows the old answers. The device table also has no location row at all while a position is pending, so that item looks undeclared. Both tables should be current whenever the page returns to the front, and the location row should always be there, reading "0次" and "/" until a position arrives. The permission list must behave as it does now.

The page has one routine, initData, which onCreate calls a single time. It adds a header to dataList, branches on the collection type, appends rows and submits the flattened cells. Nothing calls it again, so whatever it reads at that moment is what the page says until it is closed. For a page whose only purpose is to tell people what the app holds about them, an answer that goes stale is a real fault.

The things it reads do change while the page is open. The user branch depends on isLogin and isPhoneNum, the device branch works out localNetworkIp from the Wi-Fi state, and the location part depends on two runtime permissions. All of these can be altered from another screen or from system settings, after which the user comes back to the same activity instance. Granting a permission does not normally restart the process, so a fresh onCreate cannot be relied on.

The location row has a second problem. When either permission is missing, a row with "0次" and "/" is added at once. When both are granted, nothing is added: the row is created only inside onLocationChanged. If the network provider is switched off or simply never reports, the person who granted access sees no 定位信息 entry, while the person who refused does. That is the wrong way round for a disclosure table.

Two cases show it. With both permissions granted and no position yet, the present lines submit a device table without any location row. If a position at longitude 120.15 and latitude 30.28 then arrives, a row with "1次" and "120.15,30.28" appears at the end. Under the new lines the row is there from the first display with "0次" and "/", and the same position turns those two cells into "1次" and "120.15,30.28" in the same place.

The other case is a page opened without the permissions. Today the row reads "0次" and "/", and it stays so even after the user grants both in settings and returns, because the check ran once and no listener was registered. With the new lines the return triggers the check again, the listener is registered, and the row fills in when a position comes. Until then it honestly says nothing has been collected.

The root cause is the same for both: rows are appended as events happen, not derived from what is currently known. So I keep the received position in a field, deviceLocation, null until one arrives, and let the device branch always add a location row from it. The table becomes something I can rebuild at any time. initData becomes refreshTable, which clears dataList, adds the header and the rows for the type, and submits once at the end.

I considered keeping the appending approach and replacing the last entry when a position arrives. That would fix the missing row, but it ties the callback to the row's position and does nothing for login, Wi-Fi or permissions. Rebuilding is cheap here, since the table is short and the values are local lookups. It also keeps the location texts in one place, where today they are written out twice.

The trigger is onResume and not onStart. A system panel or a permission dialog can sit over the page and only pause it, so onStart would miss a change made there. onResume also follows onCreate on the first launch, so I let it do the first fill too and avoid building the table twice. The adapter is assigned in onCreate, before any of this runs, and the grid is filled before the page is normally drawn.

The permission list must not go through the same path. Its branch registers a LiveData observer, and running that on each return would probably stack observers and submit the grid several times per emission. I move it into observePermissionInfo, called once from onCreate, with its rows, its "授权时间" header and its lifecycle owner as they are. The mine screen opens the page with that type, so this path has to look identical. Whether PrivacyViewModel itself notices a permission changed outside the app is still to be checked and is a separate question.

One side effect is worth stating. At present dataList receives a header even in the permission case, although that case submits its own list and never shows dataList. After the change dataList stays empty there, which matches its comment about serving the device and user cases. The list keeps its name, type and visibility, and its first entry is still the header whenever it is used, now with a fixed "信息内容" in the last column.

Location requests need care, because onResume runs many times. requestLocation returns early when locationListener is already set. The field stays set after the first position, so one page asks for one position only, as it does now. The listener still removes itself after that first result, and onDestroy still removes it if none came. The provider, the 0 ms interval and the 1000 m distance are unchanged. If a permission is missing, the function returns before setting the field, which is what allows a later return to try again.

The position callback stores the text and calls refreshTable, so it also rereads the other values. That is harmless and keeps a single way of producing the grid. No Looper is passed, so the callback arrives on the main thread and cannot interleave with a rebuild from onResume. refreshTable still launches in lifecycleScope, which is cancelled at destruction, so a late callback cannot touch the grid of a closed page.

Clearing dataList before each rebuild is essential; without it every return would add a second header and a second set of rows. What reaches the adapter is a new flattened list each time, so clearing the source list cannot disturb a list submitted earlier. Since the tables keep the same number of rows from one rebuild to the next, the layout should not jump when only a value differs.

Tests should pin the device table with permissions granted and no position, expecting one 定位信息 row with "0次" and "/", then deliver a position and expect the same row updated and not doubled. Another should open without permissions, grant them, pause and resume, and expect a registered listener. A third should change the login state between pause and resume and expect the user rows to follow under a single header. For the permission type, pausing and resuming should leave the grid exactly as the last emission made it.

@@ -1,11 +1,11 @@
 /*
  * Shows a six-column grid describing what information the app collects, for one of three
  * CollectionType cases passed in through start. onCreate reads the type from the intent, sets the
- * title and binds a string grid adapter. initData then builds CollectionInfo rows and submits them
- * flattened by toListItem into cells. The device case may append a location row later from a
- * LocationListener, which onDestroy unregisters. The permission case rebuilds the whole list on
- * each LiveData emission from PrivacyViewModel. initData relies on infoListAdapter, so it must run
- * after the adapter is assigned in onCreate.
+ * title and binds a string grid adapter. The device and user tables are rebuilt by refreshTable on
+ * every onResume, as CollectionInfo rows flattened by toListItem into cells. The device case always
+ * has a location row and is rebuilt once more when its LocationListener, which onDestroy
+ * unregisters, delivers a position. The permission case rebuilds the whole list on each LiveData
+ * emission from PrivacyViewModel. Both paths rely on infoListAdapter, which onCreate assigns.
  */
 package com.sy.module_permission_center_hmy.collectlist
 
@@ -43,23 +43,30 @@
     private var binding: ModulePermissionActivityCollectionInfoListBinding? = null
     val timeFormat = SimpleDateFormat("yyyy.MM.dd hh:mm", Locale.getDefault())
     /**
-     * Rows for the DeviceInfo and UserInfo cases. The header is always the first entry. The
-     * location callback appends to this list after the first submit and then resubmits all of it.
+     * Rows for the DeviceInfo and UserInfo cases. The header is always the first entry. The list is
+     * cleared and refilled by every refreshTable, and stays empty in the UsedPermissionInfo case.
      */
     val dataList: MutableList<CollectionInfo> = mutableListOf()
 
     /**
-     * Assigned in onCreate before initData is called. Reading it earlier throws
+     * Assigned in onCreate before any table is built. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var infoListAdapter: ViewBindAdapter<String, ModulePermissionItemThirdManifestBinding>
 
-    // The device table's location listener, removed at onDestroy if no fix has come by then.
+    // Which table this page shows, read from the intent in onCreate.
+    private var collectionType: CollectionType = CollectionType.UserInfo
+
+    // The position shown in the device table as "longitude,latitude", null until a fix arrives.
+    private var deviceLocation: String? = null
+
+    // The device table's location listener, removed at onDestroy if no fix has come by then. Once
+    // set it is kept, so returning to the page does not ask for a position again.
     private var locationListener: LocationListener? = null
 
     /**
-     * Created on first access, which in the shown code happens only in the UsedPermissionInfo
-     * branch. It is scoped to this activity through ViewModelProvider(this).
+     * Created on first access, which happens only in observePermissionInfo. It is scoped to this
+     * activity through ViewModelProvider(this).
      */
     private val model by lazy {
         ViewModelProvider(this).get(PrivacyViewModel::class.java)
@@ -83,7 +90,7 @@
         binding?.let {
             setContentView(it.root)
             // A missing intent or missing extra falls back to UserInfo.
-            val collectionType: CollectionType = intent?.getParcelableExtra(COLLECTION_TYPE) ?: CollectionType.UserInfo
+            collectionType = intent?.getParcelableExtra(COLLECTION_TYPE) ?: CollectionType.UserInfo
             it.myActionBar.setTitle(
                 when (collectionType) {
                     CollectionType.DeviceInfo -> "当前设备信息"
@@ -100,16 +107,33 @@
                     itemBinding.tvContent.text = item
                 }
             }
-            initData(collectionType)
-        }
-    }
-
-    private fun initData(collectionType: CollectionType) {
-        // The body runs on the main thread. The LiveData observer and location listener it
-        // registers are tied to the activity, not to this coroutine.
+            // Observed once only. The other two tables are filled by onResume.
+            if (collectionType == CollectionType.UsedPermissionInfo) {
+                observePermissionInfo()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login state, Wi-Fi and granted permissions can change while another screen is in front,
+        // so these tables are rebuilt on every return to the page.
+        if (collectionType != CollectionType.UsedPermissionInfo) {
+            refreshTable()
+        }
+        if (collectionType == CollectionType.DeviceInfo) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Rebuilds the DeviceInfo or UserInfo table from the current values and submits all of it.
+     */
+    private fun refreshTable() {
+        // The body runs on the main thread, and not at all once the activity is destroyed.
         lifecycleScope.launch {
-            // The header row comes first. Its last column label depends on the type, although the
-            // UsedPermissionInfo branch builds its own header and never submits dataList.
+            // Starting from an empty list keeps the header and rows from piling up.
+            dataList.clear()
             dataList.add(
                 CollectionInfo(
                     "信息名称",
@@ -117,12 +141,11 @@
                     "使用场景",
                     "收集主体",
                     "收集情况",
-                    if (collectionType == CollectionType.UsedPermissionInfo) "授权时间" else "信息内容"
+                    "信息内容"
                 )
             )
             if (collectionType == CollectionType.DeviceInfo) {
                 // "/" is the displayed value whenever a value is not available.
-                var deviceLocation = "/"
                 var localNetworkIp = "/"
                 val wifiManager =
                     BaseApplication.getApplication().applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
@@ -185,105 +208,17 @@
                     )
                 )
 
-                // Both fine and coarse location must be granted. If either is missing, the else
-                // branch adds a location row at once with "0次" and "/".
-                if (ActivityCompat.checkSelfPermission(
-                        this@CollectionInfoListActivity,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(
-                        this@CollectionInfoListActivity,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val locationManager =
-                        this@CollectionInfoListActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // The location row is added once the first position arrives
-                    val locationListener = object : LocationListener {
-                        // No Looper is passed to requestLocationUpdates, so this runs on the
-                        // calling thread's looper, here the main one. A fix at longitude 120.15
-                        // and latitude 30.28 shows as "120.15,30.28". The row lands after all rows
-                        // already submitted.
-                        override fun onLocationChanged(location: Location) {
-                            deviceLocation = "${location.longitude},${location.latitude}"
-                            dataList.add(
-                                CollectionInfo(
-                                    "定位信息",
-                                    "保障您正常使用本产品/或服务以及保障您的账号安全",
-                                    "用户使用本APP时",
-                                    "本APP",
-                                    "1次",
-                                    deviceLocation
-                                )
-                            )
-                            infoListAdapter.submitList(dataList.flatMap { it.toListItem() })
-                            // Here this is the listener object itself. Unregistering it after the
-                            // first fix keeps the location row from being added more than once.
-                            locationManager.removeUpdates(this)
-                        }
-                    }
-
-                    // Kept in the field so onDestroy can unregister it if the activity closes
-                    // before any fix arrives.
-                    this@CollectionInfoListActivity.locationListener = locationListener
-                    // Uses the network provider with a minimum time of 0 ms and a minimum distance
-                    // of 1000 m between updates.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0,
-                        1000f,
-                        locationListener
-                    )
-                } else {
-                    dataList.add(
-                        CollectionInfo(
-                            "定位信息",
-                            "保障您正常使用本产品/或服务以及保障您的账号安全",
-                            "用户使用本APP时",
-                            "本APP",
-                            "0次",
-                            "/"
-                        )
-                    )
-                }
-                // Submitted before any location fix, so the grid shows the other rows at once. The
-                // location row appears later, when the callback resubmits.
-                infoListAdapter.submitList(dataList.flatMap { it.toListItem() })
-            } else if (collectionType == CollectionType.UsedPermissionInfo) {
-                // Observed with the activity as lifecycle owner, so emissions stop when it is
-                // destroyed. Each permission becomes a row whose last column is 已授权 or 未授权
-                // depending on isAuthorize.
-                model.getPermissionInfo(this@CollectionInfoListActivity,true)
-                    .observe(this@CollectionInfoListActivity) {
-                        val collectionList = it.mapTo(mutableListOf<CollectionInfo>()) { permission ->
-                            CollectionInfo(
-                                permission.permName,
-                                permission.permDesc,
-                                permission.useTime,
-                                "本APP",
-                                "已收集",
-                                if (permission.isAuthorize){
-                                    "已授权"
-                                }else{
-                                    "未授权"
-                                }
-                            )
-                        }
-                        // A fresh list is built per emission, so the header is inserted at index 0
-                        // every time without duplicating.
-                        collectionList.add(0,
-                            CollectionInfo(
-                                "信息名称",
-                                "使用目的",
-                                "使用场景",
-                                "收集主体",
-                                "收集情况",
-                                "授权时间"
-                            )
-                        )
-                        // Replaces the whole grid with the header and the current emission's rows.
-                        infoListAdapter.submitList(collectionList.flatMap { it.toListItem() })
-                    }
+                // Always present. Without a position, for whatever reason, it reads "0次" and "/".
+                dataList.add(
+                    CollectionInfo(
+                        "定位信息",
+                        "保障您正常使用本产品/或服务以及保障您的账号安全",
+                        "用户使用本APP时",
+                        "本APP",
+                        if (deviceLocation == null) "0次" else "1次",
+                        deviceLocation ?: "/"
+                    )
+                )
             }else if (collectionType == CollectionType.UserInfo){
                 // isPhoneNum decides the phone row's status and value. isLogin decides the second
                 // row's, so each row can independently show "未收集" and "/".
@@ -317,8 +252,83 @@
                                 .userInfoEntity.userInfo.share_id.getHideMiddleDigits()
                         } else "/")
                 )
-                infoListAdapter.submitList(dataList.flatMap { it.toListItem() })
             }
+            infoListAdapter.submitList(dataList.flatMap { it.toListItem() })
+        }
+    }
+
+    /**
+     * Asks for a single position for the device table. Does nothing if this page has already asked,
+     * or while a location permission is missing, in which case the next onResume tries again.
+     */
+    private fun requestLocation() {
+        if (locationListener != null) return
+        // Both fine and coarse location must be granted.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val listener = object : LocationListener {
+            // No Looper is passed to requestLocationUpdates, so this runs on the main thread. A fix
+            // at longitude 120.15 and latitude 30.28 shows as "120.15,30.28".
+            override fun onLocationChanged(location: Location) {
+                deviceLocation = "${location.longitude},${location.latitude}"
+                refreshTable()
+                // Here this is the listener object itself. One position is all the table needs.
+                locationManager.removeUpdates(this)
+            }
+        }
+        locationListener = listener
+        // Uses the network provider with a minimum time of 0 ms and a minimum distance of 1000 m
+        // between updates.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1000f, listener)
+    }
+
+    /**
+     * Shows the UsedPermissionInfo table and keeps it in step with PrivacyViewModel. Called once
+     * per activity, because every call registers another observer.
+     */
+    private fun observePermissionInfo() {
+        lifecycleScope.launch {
+            // Observed with the activity as lifecycle owner, so emissions stop when it is
+            // destroyed. Each permission becomes a row whose last column is 已授权 or 未授权
+            // depending on isAuthorize.
+            model.getPermissionInfo(this@CollectionInfoListActivity, true)
+                .observe(this@CollectionInfoListActivity) {
+                    val collectionList = it.mapTo(mutableListOf<CollectionInfo>()) { permission ->
+                        CollectionInfo(
+                            permission.permName,
+                            permission.permDesc,
+                            permission.useTime,
+                            "本APP",
+                            "已收集",
+                            if (permission.isAuthorize) "已授权" else "未授权"
+                        )
+                    }
+                    // A fresh list is built per emission, so the header is inserted at index 0
+                    // every time without duplicating.
+                    collectionList.add(
+                        0,
+                        CollectionInfo(
+                            "信息名称",
+                            "使用目的",
+                            "使用场景",
+                            "收集主体",
+                            "收集情况",
+                            "授权时间"
+                        )
+                    )
+                    // Replaces the whole grid with the header and the current emission's rows.
+                    infoListAdapter.submitList(collectionList.flatMap { it.toListItem() })
+                }
         }
     }
 
